A template can say how many pages go on a sheet and can hand over its page list, but it cannot say how many sheets it fills or which pages share a given sheet. Anyone laying out or checking a print job has to work that out alone, and a partly filled last sheet is easily lost in the division. Templates should answer both questions themselves, count a partial last sheet, and reject a sheet number that does not exist. Existing template classes must keep compiling and behaving as they do today without being touched.

The interface already holds both facts that matter here. GetPageList returns an array of TemplateObjectVector, one entry per page, and GetPagesPerSheet returns an int. Nothing connects them. The opening comment speaks of page format and printing settings, yet the unit that actually goes through a printer, the sheet, appears only as a divisor that each caller has to apply in its own way.

That arithmetic is short but easy to get wrong. Take a template whose page list has 13 entries and whose pages-per-sheet value is 4. Today a caller receives 13 and 4 and nothing more, and plain integer division gives 3, which drops the thirteenth page. The right answer is 4 sheets, the last holding a single page. Slicing the list has the same trap at its other end, because a fourth slice of full width would run from position 12 to position 16 in an array of length 13.

I want two questions answered on the interface: the number of sheets, and the pages on one of them. With the example above, GetSheetCount returns 4, GetPagesOnSheet(0) returns the entries at positions 0 to 3, and GetPagesOnSheet(3) returns just the entry at position 12. With 12 pages and 2 per sheet the division is exact, so the count is 6 and each sheet has two entries; rounding up must not invent a seventh.

The obvious way to declare these would be two more abstract methods, like everything around them. That would break every implementing class until it gained a body, and CardsTemplate for one implements this interface directly. The answer also does not differ between products: it follows entirely from the two getters each template already supplies. So I make both of them default methods. An implementation with an unusual sheet arrangement can still override them. This does need a Java 8 or later source level, which I have to confirm in the build settings, and I should also check that no template class already has a method with either name and a conflicting return type.

A static helper elsewhere, taking a page count and a divisor, would avoid the language-level question. But it would leave each caller fetching the two values and remembering to pair them, which is the awkwardness I am trying to remove, and a template could not adapt the result.

For numbering I count sheets from zero, which matches positions in the array that GetPageList returns, and I say so in the comment. I deliberately describe the grouping in terms of that list's order and make no claim about the pageNo accepted by GetPageTemplates, since implementations probably use the same positions but the declaration does not promise it. A sheet number below zero or at or past the count raises IndexOutOfBoundsException. An empty array would be quieter, but it would let a caller that miscounts print nothing without noticing.

Two smaller cases need a decision. A pages-per-sheet value below 1 would mean a division by zero or a negative count, so I treat it as one page per sheet in both methods, keeping them consistent. An empty page list gives a count of 0, and then every sheet number is rejected. The returned array is a fresh one from Arrays.copyOfRange, so reordering it does not disturb the template, but the vectors inside are the same objects GetPageList hands out, and the comment should warn about that. The opening comment also gains a mention of sheets so that it still describes what the interface covers.

A test can use a small stub template with a fixed page list and divisor. It should pin the exact and the partial case, the single entry on the last sheet, the rejection of -1 and of the count itself, the empty list, and a divisor of 0. Joining the pages of all sheets in order should give back the page list exactly, which is the property that catches both a dropped and a repeated page.

@@ -1,7 +1,8 @@
 /*
  * Declares what a calendar template offers to the rest of the program. This covers product and
  * page size details, the per-page vectors of template objects, creation of days, small days and
- * whole pages, page format and printing settings, gathering of image files, and binary Save and
+ * whole pages, page format and printing settings, the grouping of pages into printed sheets,
+ * gathering of image files, and binary Save and
  * Read. TempMiniMonth receives an implementation in BuildVisual and Save.
  */
 package com.bridevik.calendar.template;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +48,25 @@
 
     public TemplateObjectVector [] GetPageList();
 
+    /**
+     * Returns the pages that share one sheet, in the order of GetPageList. Sheets are numbered
+     * from zero up to GetSheetCount() - 1, and the last one may hold fewer pages than the others.
+     * The array is a new one, but the vectors in it are those of the template itself.
+     */
+    public default TemplateObjectVector [] GetPagesOnSheet(int sheetNo)
+    {
+        int sheetCount = GetSheetCount();
+        if (sheetNo < 0 || sheetNo >= sheetCount)
+        {
+            throw new IndexOutOfBoundsException("Sheet " + sheetNo + " of " + sheetCount);
+        }
+        TemplateObjectVector [] pages = GetPageList();
+        int perSheet = Math.max(1, GetPagesPerSheet());
+        int first = sheetNo * perSheet;
+        int end = Math.min(first + perSheet, pages.length);
+        return Arrays.copyOfRange(pages, first, end);
+    }
+
     public TemplateObjectVector SetPageTemplates(int pageNo, TemplateObjectVector v);
 
     public void registerToListen(PropertyChangeListener listener);
@@ -61,6 +82,22 @@
     public void RotatePage();
 
     public int GetPagesPerSheet();
+
+    /**
+     * Returns how many sheets the pages of GetPageList fill. A partly filled last sheet counts
+     * as a whole one. A GetPagesPerSheet value below one is taken as one page per sheet.
+     */
+    public default int GetSheetCount()
+    {
+        int pageCount = GetPageList().length;
+        int perSheet = Math.max(1, GetPagesPerSheet());
+        int sheetCount = pageCount / perSheet;
+        if (pageCount % perSheet != 0)
+        {
+            sheetCount++;
+        }
+        return sheetCount;
+    }
 
     public String GetProductName();
 
